The rule for which cards may be shown to the user, visibility_status "SHOW" and is_deleted 0, is spelled out by hand in each of the seven reads that return shown cards, along with its own query and cursor handling. Adjusting the rule means seven matching changes, and missing one would make two card lists disagree. The rule and the way such a read runs should each be stated once. Every read must return the same cards in the same order as today. A failed getActiveCards must also stop logging itself as getCardsForCategory, because the two failures are currently indistinguishable.

The seven reads in question are getActiveCards, getCardsForCategory, getPinnedCards, getVisibleCards, getAllCards2, getUserCards and getAllCardsList. Each one opens a cursor on the CARDS table, asks for the columns from CardContract.getCardColumns(), passes the cursor to mapper.cardsFromCursor and closes it in finally. On an exception each logs and falls through to emptyList(). The only real differences are an extra condition, its arguments, the ordering in one case and the method name in the log line.

What bothers me most is not the length but the filter. The text visibility_status = "SHOW" AND is_deleted = 0 is the definition of a card the user may see, and it is repeated as a string literal in all seven places. The compiler cannot tell me when one copy differs from the others. If the rule ever gains a condition and one read is missed, a card could appear in the pinned list and be absent from the full list, with no error anywhere.

The copies have already drifted in small ways. getActiveCards passes an empty array as whereArgs, while getVisibleCards and getAllCardsList pass null for the same filter. More seriously, the catch block in getActiveCards logs "getCardsForCategory() : ", which is exactly the text that getCardsForCategory logs. Anyone reading that line cannot know which of the two reads failed.

I want two things in one place each: the filter text, and the procedure for running a shown-cards read. The filter becomes a private property, shownCardFilter, next to mapper. The procedure becomes a private function, queryShownCards, which takes the name to log, an optional extra condition, that condition's arguments and whether to sort. Each of the seven methods then states only what is particular to it.

A smaller step would be to extract only the filter string and leave the seven query blocks alone. That fixes the drift of the rule, but each method would still have to remember to use the string, and the cursor handling would remain in seven copies. With queryShownCards adding the filter itself, a read that goes through it cannot forget the rule, which is the property I actually care about.

I also consider having some methods call others, since getVisibleCards and getAllCardsList run the same query as getActiveCards. I decide against it, because a failure in getAllCardsList would then be logged under another method's name, and that is the very confusion I am removing from getActiveCards. A generic function that takes a lambda over the cursor would be more flexible, but all seven reads use the same mapper call, so the flexibility would serve nothing here.

The place where the query parameters are built matters. Today CardContract.getCardColumns() and the QueryParams and WhereClause constructors are all evaluated inside the try, so an exception from any of them is logged and becomes an empty list. If the callers built QueryParams and handed it over, that work would happen outside the try and such an exception would escape. For this reason queryShownCards receives plain values and builds the parameters inside its own try.

Ordering needs care because of getAllCards2. It is the only one of the seven that passes no orderBy, and its comment says the row order is left to the database. I keep that with newestFirst = false. In that case queryShownCards leaves the orderBy argument out altogether, as the present code does, instead of passing null. That way I do not have to assume what the default value of orderBy in QueryParams is. The other six reads keep "last_updated_time DESC".

Take getCardsForCategory("offers") as an example. Today the where clause is category = ? AND visibility_status = "SHOW"  AND is_deleted = 0, with "offers" as the single argument. Under the new code the condition "category = ?" is joined to shownCardFilter with AND, which yields the same text and the same argument. The category is still bound and never becomes part of the SQL string.

For getAllCards2 the text does change slightly. Today it is visibility_status = "SHOW"  AND is_deleted = 0  AND is_new_card = ?, with "1" bound. The new text puts is_new_card = ? first and the shared filter after it. AND does not depend on the order of its operands, and there is only one placeholder, so the same rows match. In getPinnedCards the two placeholders keep their order, is_pinned and then category, so arrayOf("1", category) still lines up. Only the spacing of that clause differs.

With no extra condition, conditionArgs stays null. This moves getActiveCards from an empty array to null, which is what getVisibleCards and getAllCardsList already pass with the same filter. The filter has no placeholder, so there is nothing to bind in either form and the result is the same.

The failure path is where a difference can be observed. If the query throws in getActiveCards today, the message after the tag is "getCardsForCategory() : " and the caller gets an empty list. Afterwards the message is "getActiveCards() : " and the caller still gets an empty list. The other six reads keep their present log names, including those that do not match the method, such as "getNewCards" for getAllCards2 and "getCards" for getAllCardsList. Those names are at least distinct from one another, and someone may be searching logs for them.

Two comments would become false and have to follow. The one on getActiveCards describes try and finally in that method, and the one on getVisibleCards explains that it passes null where getActiveCards passes an empty array. The description of the cursor handling belongs on queryShownCards now. On the caller's side, CardRegistry constructs this class from a context and an SDK instance, and neither the constructor nor any overridden signature needs to change.

A test should fill the table with a shown card, a hidden one, a soft-deleted one, a pinned one and a new one, spread over two categories. It should then check the exact ids that each of the seven reads returns, and the newest-first order for the six that sort. A second test should make the adapter throw and check that every read returns an empty list, and that getActiveCards and getCardsForCategory log different names. It is also worth checking that the cursor is closed when the mapper throws, since all seven reads now depend on a single finally block.

@@ -6,7 +6,8 @@
  * finally. On any exception a read logs and returns an empty collection or null, while a write
  * returns the affected row count or -1. Most card queries keep only rows with visibility_status
  * "SHOW" and is_deleted 0, newest last_updated_time first, and clearCache wipes the table and
- * every preference key the class writes.
+ * every preference key the class writes. The reads that return lists of shown cards all go through
+ * queryShownCards, which applies that filter.
  */
 package app.cards
 
@@ -49,38 +50,22 @@
      * entities, ids or a map.
      */
     private val mapper = CardMarshallingHelper(context, sdkInstance)
+    /**
+     * The one definition of a card the user may see: marked "SHOW" and not soft-deleted. It has no
+     * placeholders, so it needs no arguments of its own. queryShownCards adds it to every read.
+     */
+    private val shownCardFilter = "visibility_status = \"SHOW\"  AND is_deleted = 0 "
 
     override fun getCardFilter(): CardStats? {
         return AttributePayloadBuilder.create(context, sdkInstance)
     }
 
     /**
-     * Returns shown, not soft-deleted cards from every category, newest update first. On an
-     * exception it falls through to the empty list, and finally still closes the cursor after a
-     * return from try.
+     * Returns shown, not soft-deleted cards from every category, newest update first, or an empty
+     * list on an exception.
      */
     override fun getActiveCards(): List<CardEntity> {
-        var cursor: Cursor? = null
-        try {
-            cursor = storage.getDbAdapter().query(
-                "CARDS",
-                QueryParams(
-                    columns = CardContract.getCardColumns(),
-                    whereClause = WhereClause(
-                        whereClause = "visibility_status = \"SHOW\"  AND is_deleted = 0 ",
-                        whereArgs = arrayOf<String>()
-                    ),
-                    orderBy = "last_updated_time DESC"
-                )
-            )
-            // The entity list is built here, before finally closes the cursor.
-            return mapper.cardsFromCursor(cursor)
-        } catch (e: Exception) {
-            sdkInstance.logger.log(1, e) { "$logTag getCardsForCategory() : " }
-        } finally {
-            cursor?.close()
-        }
-        return emptyList()
+        return queryShownCards("getActiveCards")
     }
 
     /**
@@ -88,26 +73,11 @@
      * the ? argument rather than written into the SQL text.
      */
     override fun getCardsForCategory(category: String): List<CardEntity> {
-        var cursor: Cursor? = null
-        try {
-            cursor = storage.getDbAdapter().query(
-                "CARDS",
-                QueryParams(
-                    columns = CardContract.getCardColumns(),
-                    whereClause = WhereClause(
-                        whereClause = "category = ? AND visibility_status = \"SHOW\"  AND is_deleted = 0 ",
-                        whereArgs = arrayOf(category)
-                    ),
-                    orderBy = "last_updated_time DESC"
-                )
-            )
-            return mapper.cardsFromCursor(cursor)
-        } catch (e: Exception) {
-            sdkInstance.logger.log(1, e) { "$logTag getCardsForCategory() : " }
-        } finally {
-            cursor?.close()
-        }
-        return emptyList()
+        return queryShownCards(
+            "getCardsForCategory",
+            condition = "category = ?",
+            conditionArgs = arrayOf(category)
+        )
     }
 
     /**
@@ -115,26 +85,11 @@
      * the category.
      */
     override fun getPinnedCards(category: String): List<CardEntity> {
-        var cursor: Cursor? = null
-        try {
-            cursor = storage.getDbAdapter().query(
-                "CARDS",
-                QueryParams(
-                    columns = CardContract.getCardColumns(),
-                    whereClause = WhereClause(
-                        whereClause = "is_pinned = ?  AND category = ?  AND visibility_status = \"SHOW\"  AND is_deleted = 0 ",
-                        whereArgs = arrayOf("1", category)
-                    ),
-                    orderBy = "last_updated_time DESC"
-                )
-            )
-            return mapper.cardsFromCursor(cursor)
-        } catch (e: Exception) {
-            sdkInstance.logger.log(1, e) { "$logTag getPinnedCardsForCategory() : " }
-        } finally {
-            cursor?.close()
-        }
-        return emptyList()
+        return queryShownCards(
+            "getPinnedCardsForCategory",
+            condition = "is_pinned = ? AND category = ?",
+            conditionArgs = arrayOf("1", category)
+        )
     }
 
     override fun getCardPreferences(): CardsSettings {
@@ -272,30 +227,11 @@
     }
 
     /**
-     * Same shown, not-deleted, newest-first query as getActiveCards and getAllCardsList, here
-     * passing null rather than an empty array for the arguments.
+     * Same shown, not-deleted, newest-first query as getActiveCards and getAllCardsList, logged
+     * under its own name.
      */
     override fun getVisibleCards(): List<CardEntity> {
-        var cursor: Cursor? = null
-        try {
-            cursor = storage.getDbAdapter().query(
-                "CARDS",
-                QueryParams(
-                    columns = CardContract.getCardColumns(),
-                    whereClause = WhereClause(
-                        whereClause = "visibility_status = \"SHOW\"  AND is_deleted = 0 ",
-                        whereArgs = null
-                    ),
-                    orderBy = "last_updated_time DESC"
-                )
-            )
-            return mapper.cardsFromCursor(cursor)
-        } catch (e: Exception) {
-            sdkInstance.logger.log(1, e) { "$logTag getVisibleCards() : " }
-        } finally {
-            cursor?.close()
-        }
-        return emptyList()
+        return queryShownCards("getVisibleCards")
     }
 
     /**
@@ -380,25 +316,12 @@
      * orderBy, so the row order is left to the database.
      */
     override fun getAllCards2(): List<CardEntity> {
-        var cursor: Cursor? = null
-        try {
-            cursor = storage.getDbAdapter().query(
-                "CARDS",
-                QueryParams(
-                    columns = CardContract.getCardColumns(),
-                    whereClause = WhereClause(
-                        whereClause = "visibility_status = \"SHOW\"  AND is_deleted = 0  AND is_new_card = ? ",
-                        whereArgs = arrayOf("1")
-                    )
-                )
-            )
-            return mapper.cardsFromCursor(cursor)
-        } catch (e: Exception) {
-            sdkInstance.logger.log(1, e) { "$logTag getNewCards() : " }
-        } finally {
-            cursor?.close()
-        }
-        return emptyList()
+        return queryShownCards(
+            "getNewCards",
+            condition = "is_new_card = ?",
+            conditionArgs = arrayOf("1"),
+            newestFirst = false
+        )
     }
 
     /**
@@ -660,63 +583,78 @@
      * Pinned, shown, not-deleted cards across all categories, newest update first.
      */
     override fun getUserCards(): List<CardEntity> {
+        return queryShownCards(
+            "getPinnedCards",
+            condition = "is_pinned = ?",
+            conditionArgs = arrayOf("1")
+        )
+    }
+
+    /**
+     * Same filter and order as getActiveCards: shown cards that are not soft-deleted.
+     */
+    override fun getAllCardsList(): List<CardEntity> {
+        return queryShownCards("getCards")
+    }
+
+    override fun getCardStats(): CardsController {
+        return NetworkRequestUtils.getQueryParamsMap(context, sdkInstance)
+    }
+
+    /**
+     * Delegates to MetaDataProvider's SDK-wide switch, separate from the cards setting that
+     * isReachable checks.
+     */
+    override fun isEnabled(): Boolean {
+        return MetaDataProvider.isSdkEnabled(context, sdkInstance)
+    }
+
+    /**
+     * Runs a read that may only return shown, not soft-deleted cards. shownCardFilter is always
+     * applied; condition narrows the result further and is joined to it with AND, with
+     * conditionArgs bound to its placeholders in order. methodName is the name used in the log
+     * line. With newestFirst false no orderBy is given, so the row order is left to the database.
+     * On an exception it falls through to the empty list, and finally still closes the cursor
+     * after a return from try.
+     */
+    private fun queryShownCards(
+        methodName: String,
+        condition: String? = null,
+        conditionArgs: Array<String>? = null,
+        newestFirst: Boolean = true
+    ): List<CardEntity> {
         var cursor: Cursor? = null
         try {
-            cursor = storage.getDbAdapter().query(
-                "CARDS",
+            // The parameters are built inside the try, so a failure here is also logged and
+            // produces an empty list.
+            val shownCards = WhereClause(
+                whereClause = if (condition == null) {
+                    shownCardFilter
+                } else {
+                    "$condition AND $shownCardFilter"
+                },
+                whereArgs = conditionArgs
+            )
+            val queryParams = if (newestFirst) {
                 QueryParams(
                     columns = CardContract.getCardColumns(),
-                    whereClause = WhereClause(
-                        whereClause = "is_pinned = ?  AND visibility_status = \"SHOW\"  AND is_deleted = 0 ",
-                        whereArgs = arrayOf("1")
-                    ),
+                    whereClause = shownCards,
                     orderBy = "last_updated_time DESC"
                 )
-            )
+            } else {
+                QueryParams(
+                    columns = CardContract.getCardColumns(),
+                    whereClause = shownCards
+                )
+            }
+            cursor = storage.getDbAdapter().query("CARDS", queryParams)
+            // The entity list is built here, before finally closes the cursor.
             return mapper.cardsFromCursor(cursor)
         } catch (e: Exception) {
-            sdkInstance.logger.log(1, e) { "$logTag getPinnedCards() : " }
+            sdkInstance.logger.log(1, e) { "$logTag $methodName() : " }
         } finally {
             cursor?.close()
         }
         return emptyList()
     }
-
-    /**
-     * Same filter and order as getActiveCards: shown cards that are not soft-deleted.
-     */
-    override fun getAllCardsList(): List<CardEntity> {
-        var cursor: Cursor? = null
-        try {
-            cursor = storage.getDbAdapter().query(
-                "CARDS",
-                QueryParams(
-                    columns = CardContract.getCardColumns(),
-                    whereClause = WhereClause(
-                        whereClause = "visibility_status = \"SHOW\"  AND is_deleted = 0 ",
-                        whereArgs = null
-                    ),
-                    orderBy = "last_updated_time DESC"
-                )
-            )
-            return mapper.cardsFromCursor(cursor)
-        } catch (e: Exception) {
-            sdkInstance.logger.log(1, e) { "$logTag getCards() : " }
-        } finally {
-            cursor?.close()
-        }
-        return emptyList()
-    }
-
-    override fun getCardStats(): CardsController {
-        return NetworkRequestUtils.getQueryParamsMap(context, sdkInstance)
-    }
-
-    /**
-     * Delegates to MetaDataProvider's SDK-wide switch, separate from the cards setting that
-     * isReachable checks.
-     */
-    override fun isEnabled(): Boolean {
-        return MetaDataProvider.isSdkEnabled(context, sdkInstance)
-    }
 }
